MathUtil reads 0x1F and 0b101 but rejects the same text behind a sign: both getNormalizedNumericalValue and getBigInteger throw NumberFormatException for -0x10 or +0b101. Negative values therefore cannot be given in hexadecimal or binary. Both methods should accept a leading plus or minus before these two prefixes and apply it to the value; a bare prefix stays zero, signed or not. Signed text with a plain leading zero, such as -017, must keep its decimal value. Blank text passed to getNormalizedNumericalValue should raise NumberFormatException rather than an index error. Other results stay unchanged, and the Javadoc should state the rules.

The gap comes from where the two parsing paths look for a prefix. In normalize, the whole prefix branch sits under a test that value.charAt(0) is '0'. In getBigInteger, the radix stays at DECIMAL_RADIX unless the same first character is '0'. A sign in that position hides the prefix from both, so the text goes on as if it were decimal.

Take "-0x10" today. In normalize the first character is '-', so the branch is skipped and the decimal parse throws NumberFormatException, as the comment there already admits. In getBigInteger the radix remains 10 and new BigInteger("-0x10", 10) throws as well, because 'x' is no decimal digit. The unsigned "0x10" gives 16 in both. So the magnitude is perfectly readable and only the sign in its usual place is refused.

Oddly, there is a way to write a negative hexadecimal number today: "0x-10". The prefix is cut off and "-10" goes to BigInteger, which understands a sign of its own. That gives -16. I doubt anyone would choose that spelling, but it works, so I keep it working rather than tighten it in passing.

Both methods carry their own copy of the prefix detection, with the same substring calls and the same treatment of a prefix without digits. Adding sign handling to each copy would double the delicate part and invite the two to drift. I prefer one place that decides the radix and one that turns the text into a BigInteger, with both public paths going through them. The work is then mostly a replacement of the two branches.

The radix decision skips an optional sign, requires two characters behind it, and checks that the first of them is '0'. An 'x' or 'b' in either case then selects radix 16 or 2. Anything shorter is decimal, which covers "0" and "-0". The lone "0" had its own early return in normalize; it now takes the decimal route, where getNormalizedBigDecimal yields zero again.

Octal needs a deliberate choice. Today "017" gives 15, while "-017" is taken as decimal and gives -17. Making the sign work for octal too would look tidy, but it would silently turn an accepted -17 into -15. Hexadecimal and binary are different, because a sign before those prefixes only ever fails now. So I let an unsigned leading zero mean octal and leave signed text with a plain leading zero as decimal, and I spell that out in the Javadoc, since it is surprising.

The two methods also differ on purpose for text like "0.5". The numerical path treats a '.' or 'e' after the zero as a decimal, while getBigInteger parses it in radix 8 and throws. If the shared radix decision swallowed that difference, one of them would change. I therefore let it report octal for any unsigned leading zero and have normalize switch back to decimal when the second character is one of those two markers. Reading index 1 there is safe, because octal is only reported for unsigned text of at least two characters.

For the parse itself, the simplest correct approach is to remove the two prefix characters from behind the sign and hand the sign plus the remaining digits to BigInteger. The alternative is to parse the magnitude and negate it, but then "-0x-10" would quietly become 16. With the sign put back in front, BigInteger receives "--10" and rejects it with NumberFormatException, so double signs need no check of their own.

With that in place, "-0x10" is recognised as radix 16, its digits are "10", and BigInteger reads "-10" as -16. getBigInteger returns that directly; the numerical path wraps it in a BigDecimal and normalizes it. "+0b101" follows the same route in radix 2 and gives 5. For "0x1F" the sign part is empty, so BigInteger sees "1F" and gives 31 exactly as before.

A prefix with no digits counts as zero today, for "0x" and for "0b". I apply the same rule behind a sign, so "-0x" is zero too. Rejecting it would be defensible, but then the sign would change whether the text is valid at all, and the rule would be harder to state. The check has to look at the digits before the sign is put back, otherwise a lone "-" would reach BigInteger and fail.

Blank text deserves attention because the sign lookup reads the first character. The empty check runs before trim, so "   " becomes an empty string afterwards. normalize then calls charAt(0) on it and throws StringIndexOutOfBoundsException when prefixes are allowed, although its documentation promises NumberFormatException for text that cannot be converted. getBigInteger is already fine here, because it checks the length first. The sign lookup has to tolerate the empty string, and once it does, blank text reaches the decimal parse and fails with the documented type. I leave the existing messages for null and empty input alone.

The path behind getNormalizedBigDecimal(String) must not pick up any of this. It passes false for allowPrefixes, and the new handling stays inside that condition, so signed hexadecimal remains refused there. This also argues against putting the prefix logic into the decimal parse, which both modes share.

The documentation has to follow the behaviour. The Javadoc of both public methods and of normalize lists the prefixes without a word about signs, so each gains a short statement on which prefixes may follow one and how signed leading zeros are read. The comment saying that "-0x10" falls through to the decimal parse becomes false and goes away with the branch it describes. The remark that getBigInteger has no decimal fallback for "0.5" is still true and worth keeping beside the call.

A test should pin both public methods on "-0x10", "+0x1F", "-0B101" and "-0x", and on the refusals "-0x-10" and "-0xG", which stay NumberFormatException. It should hold the old results in place as well: "017" as 15, "-017" as -17, "0x-10" as -16, "0.5" as a decimal in the numerical path and as an error in getBigInteger. Blank text should produce NumberFormatException from both. One more case, "-0x10" through getNormalizedBigDecimal(String), guards the mode that takes no prefixes.

@@ -17,6 +17,9 @@
 	private static final int OCTAL_RADIX = 8;
 	private static final int DECIMAL_RADIX = 10;
 	private static final int HEXADECIMAL_RADIX = 16;
+	
+	/** Number of characters in the prefixes 0x and 0b. */
+	private static final int RADIX_PREFIX_LENGTH = 2;
 	
 	private MathUtil() {
 		/* NOOP */
@@ -74,7 +77,11 @@
 	 * <li><code>0 octal with . or e/E are decimals and will be normalized to {@link BigDecimal}</code>
 	 * <li><code>. or e/E decimal</code>
 	 * <li>decimal
-	 * </ul><p>
+	 * </ul>
+	 * <p>A sign may precede the hexadecimal and binary prefixes, so <code>-0x10</code> is -16 and
+	 * <code>+0b101</code> is 5. The octal prefix is evaluated only without a sign: <code>017</code>
+	 * is 15, but <code>-017</code> is the decimal -17.
+	 * <p>
 	 * 
 	 * Normalization is done by {@link #getNormalizedBigDecimal(BigDecimal)}
 	 * 
@@ -85,7 +92,7 @@
 	 * <li>{@link MBigDecimal#POSITIVE_INFINITY}
 	 * <li>{@link MBigDecimal#NEGATIVE_INFINITY}
 	 * </ul>
-	 * @throws {@link NumberFormatException} If {@code s} is {@code null}
+	 * @throws {@link NumberFormatException} If {@code s} is {@code null}, blank or can not be converted
 	 * 		
 	 */
 	public static BigDecimal getNormalizedNumericalValue(String s) {
@@ -113,6 +120,9 @@
 	 * <li><code>0 octal with . or e/E are decimals</code>
 	 * <li>. or e/E decimals
 	 * </ul>
+	 * A sign may precede the hexadecimal and binary prefixes. Signed text with any other leading
+	 * zero is a decimal.
+	 * <p>
 	 * Some special cases are included, too
 	 * <ul>
 	 * <li><code>Nan</code>
@@ -124,7 +134,8 @@
 	 * Normalization is done by {@link #getNormalizedBigDecimal(BigDecimal)}
 	 * </p>
 	 * @param value
-	 * @param allowPrefixes whether radix prefixes are evaluated
+	 * @param allowPrefixes whether radix prefixes are evaluated; if not, only decimals and the
+	 * special cases are accepted
 	 * @return normalized object
 	 * @throws NumberFormatException If {@code value} is {@code null} or can not be converted
 	 * to a BigDecimal
@@ -139,40 +150,16 @@
 		}
 		value = value.trim();
 		if(allowPrefixes) {
-			// Prefixes are recognised only at the first character, so "-0x10" falls through to the
-			// decimal parse and throws NumberFormatException.
-			if (value.charAt(0) == '0') {
-				// check for hex,binary,octal,decimal
-				if (value.length() < 2) {
-					// A lone "0" is zero.
-					return BigDecimal.ZERO;
-				}
-				// Lowercasing lets "0X" and "0B" match. Any second character other than x, b, '.'
-				// or 'e' means octal, so "017" gives 15 and "09" throws NumberFormatException.
-				char secondChar = Character.toLowerCase(value.charAt(1));
-				if (secondChar == 'x') {
-					// 0x prefix
-					value = value.substring(2);
-					// "0x" with no digits counts as zero.
-					if (value.isEmpty()) {
-						return BigDecimal.ZERO;
-					}
-					// For example, "0x1F" gives 31.
-					return parseRadix(value, HEXADECIMAL_RADIX);
-				} else if (secondChar == 'b') {
-					// 0b prefix
-					value = value.substring(2);
-					if (value.isEmpty()) {
-						return BigDecimal.ZERO;
-					}
-					// For example, "0b101" gives 5.
-					return parseRadix(value, BINARY_RADIX);
-				} else if (secondChar != '.' && secondChar != 'e') {
-					// 0 with no . or e
-					return parseRadix(value, OCTAL_RADIX);
-				}
-				// else just handle as normal number which is a decimal
-			}
+			int radix = getRadix(value);
+			// "0.5" and "0e3" start like octal text, but are decimals here.
+			if (radix == OCTAL_RADIX && isDecimalMarker(value.charAt(1))) {
+				radix = DECIMAL_RADIX;
+			}
+			// For example, "0x1F" gives 31, "-0b101" gives -5 and "017" gives 15.
+			if (radix != DECIMAL_RADIX) {
+				return parseRadix(value, radix);
+			}
+			// else just handle as normal number which is a decimal
 		}
 		// The uppercase copy is used only for keyword matching; parsing uses the trimmed original.
 		// Unlike MBigDecimal.parseBigDecimal, "+INF" is accepted here.
@@ -195,8 +182,78 @@
 		return getNormalizedBigDecimal(new BigDecimal(value));
 	}
 
+	/**
+	 * Tells whether the character after a leading zero makes the number a decimal.
+	 * @param c the character after the zero
+	 * @return {@code true} for the decimal point and the exponent e/E
+	 */
+	private static boolean isDecimalMarker(char c) {
+		return c == '.' || Character.toLowerCase(c) == 'e';
+	}
+
+	/**
+	 * Returns the number of sign characters at the start of the given String.
+	 * @param value the trimmed String, may be empty
+	 * @return 1 if the String starts with + or -, 0 otherwise
+	 */
+	private static int getSignLength(String value) {
+		if (value.isEmpty()) {
+			return 0;
+		}
+		char first = value.charAt(0);
+		return first == '+' || first == '-' ? 1 : 0;
+	}
+
+	/**
+	 * Determines the radix of the given String from its prefix. A sign is skipped for the
+	 * hexadecimal and binary prefixes, but rules out octal.
+	 * @param value the trimmed String, may be empty
+	 * @return the radix, {@link #DECIMAL_RADIX} if there is no prefix
+	 */
+	private static int getRadix(String value) {
+		int signLength = getSignLength(value);
+		// A prefix needs two characters behind the sign, so "0" and "-0" are decimal zeros.
+		if (value.length() < signLength + RADIX_PREFIX_LENGTH || value.charAt(signLength) != '0') {
+			return DECIMAL_RADIX;
+		}
+		// Lowercasing lets "0X" and "0B" match.
+		char prefix = Character.toLowerCase(value.charAt(signLength + 1));
+		if (prefix == 'x') {
+			return HEXADECIMAL_RADIX;
+		} else if (prefix == 'b') {
+			return BINARY_RADIX;
+		} else if (signLength == 0) {
+			// "017" gives 15 and "09" is rejected later by the octal parse.
+			return OCTAL_RADIX;
+		}
+		// Signed text with a plain leading zero is a decimal, so "-017" gives -17.
+		return DECIMAL_RADIX;
+	}
+
+	/**
+	 * Parses the given String in the radix found by {@link #getRadix(String)}.
+	 * @param value the trimmed String, including sign and prefix
+	 * @param radix the radix of the String
+	 * @return the parsed value
+	 * @throws NumberFormatException If {@code value} is no integer of the given radix
+	 */
+	private static BigInteger parseInteger(String value, int radix) {
+		if (radix == HEXADECIMAL_RADIX || radix == BINARY_RADIX) {
+			int signLength = getSignLength(value);
+			String digits = value.substring(signLength + RADIX_PREFIX_LENGTH);
+			// "0x" and "-0x" with no digits count as zero.
+			if (digits.isEmpty()) {
+				return BigInteger.ZERO;
+			}
+			// The sign goes back in front of the digits. BigInteger rejects a second sign, so
+			// "-0x-10" throws NumberFormatException.
+			value = value.substring(0, signLength) + digits;
+		}
+		return new BigInteger(value, radix);
+	}
+
 	private static BigDecimal parseRadix(String value, int radix) {
-		BigInteger signedObject = new BigInteger(value, radix);
+		BigInteger signedObject = parseInteger(value, radix);
 		return getNormalizedBigDecimal(new BigDecimal(signedObject));
 	}
 	
@@ -209,7 +266,9 @@
 	 * <li><code>0 octal</code>
 	 * <li>decimal
 	 * </ul>
-	 * <p></p>
+	 * <p>A sign may precede the hexadecimal and binary prefixes, so <code>-0x10</code> is -16.
+	 * The octal prefix is evaluated only without a sign: <code>017</code> is 15, but
+	 * <code>-017</code> is the decimal -17.</p>
 	 * @param value the String to normalize
 	 * @return the normalized value as {@link BigInteger}
 	 * @throws {@link NumberFormatException} If {@code value} is {@code null} or can not be converted
@@ -222,31 +281,9 @@
 			throw new NumberFormatException("Cannot normalize due to missing string representation (empty)");
 		}
 		value = value.trim();
-		// Prefixes need at least two characters, so "0" is parsed as decimal zero.
-		int radix = DECIMAL_RADIX;
-		// check for prefix is at least of lenght 2
-		if (value.length() >= 2 && value.charAt(0) == '0') {
-			char prefix = Character.toLowerCase(value.charAt(1));
-			if (prefix == 'x') {
-				value = value.substring(2);
-				radix = HEXADECIMAL_RADIX;
-				// "0x" with no digits counts as zero.
-				if (value.isEmpty()) {
-					return BigInteger.ZERO;
-				}
-			} else if (prefix == 'b') {
-				value = value.substring(2);
-				radix = BINARY_RADIX;
-				if (value.isEmpty()) {
-					return BigInteger.ZERO;
-				}
-			} else {
-				// There is no decimal fallback here: "0.5" is parsed in radix 8 and throws
-				// NumberFormatException.
-				radix = OCTAL_RADIX;
-			}
-		}
-		return new BigInteger(value, radix);
+		// There is no decimal fallback here: "0.5" is parsed in radix 8 and throws
+		// NumberFormatException.
+		return parseInteger(value, getRadix(value));
 	}
 	
 }
